Callers that need the foreground activity always get the first activity that is not finishing or destroyed. The host app has no way to say "never hand back this screen". A splash page, a transparent helper activity or a full-screen ad page can come back as the top activity, and views then get attached to the wrong window. Host apps should be able to name activity classes that the lookup skips, and later make them eligible again. Nothing should change for apps that never name any.

Today the lookup in getActivitiesByReflect has two sources. If the lifecycle callbacks have recorded anything, it copies that list. Otherwise it reflects into ActivityThread's mActivities map, collects the records into a LinkedList with the kept record at the front, and stores the result back into activityCallbacks.activities. After that, a single loop walks the list and returns the first activity for which isActivityInvalid is false. That means the activity is not null, not finishing and, from API 17, not destroyed. No other condition decides which activity wins.

That one condition is the gap. Some screens are alive and valid but must never be treated as the place to show content. Examples are a splash screen that finishes itself a moment later, a translucent trampoline activity, or a full-screen ad activity. The tracker only knows about lifecycle state, not about what kind of screen it is looking at, so the host has no lever. AdViewContainer and ActivityLifecycleDispatcher both take whatever getActivitiesByReflect returns. The only way to avoid a bad pick today would be for every such caller to inspect and second-guess the result.

I want a small registry of activity classes to skip. The host fills it once, usually during its own startup. Three public static methods manage it: addIgnoredActivity, removeIgnoredActivity and clearIgnoredActivities. The classes are stored in a private static Set. Because the host must call these by name, the names are part of the feature.

The registry is a CopyOnWriteArraySet. The lookup can run from whatever thread a caller is on, while registration happens from the host's init code. Writes are rare and reads happen on every lookup, which is exactly the pattern copy-on-write suits, and iterating it never throws ConcurrentModificationException. It also needs no explicit locking, which matches the rest of this class: it relies on an AtomicBoolean rather than synchronized blocks. The imports for Set and CopyOnWriteArraySet go in next to the existing java.util ones.

Matching uses Class.isInstance instead of comparing classes with equals, so a registered class also covers its subclasses. Hosts commonly have a base class for a family of screens, for example a base ad or splash activity. Making them list every concrete subclass would be error-prone. The javadoc on the field and on addIgnoredActivity says this plainly, so nobody expects exact-class matching.

The filter belongs in the final selection loop, not where activities are recorded. The condition becomes: not invalid and not ignored. I considered dropping ignored activities before they reach activityCallbacks.activities in the reflection branch. That would be worse. The list there is shared state: once it is non-empty, reflection is never tried again. Filtering on the way in would also mean that calling removeIgnoredActivity later could not bring an already-recorded activity back. Filtering at selection time keeps the stored list honest, and the registry takes effect immediately in both directions.

The alternative the code itself suggests is a parameter on getTopActivity or getActivitiesByReflect listing the classes to skip. I'm rejecting it for two reasons. Each caller would need to know which host screens to avoid, and that knowledge belongs to the host, not to each caller. It would also change or overload signatures that several files already call with no arguments. A registry leaves every existing call site untouched.

The check itself goes into a public static isActivityIgnored next to isActivityInvalid, in the same spirit. Callers such as AdDialogController already use isActivityInvalid on an activity they hold, and the same may be useful for the new condition. For a null activity it returns false. isActivityInvalid already rejects null, and keeping the two predicates separate means neither has to know about the other.

Edge cases. Passing null to add or remove is treated as a no-op rather than a failure, because a CopyOnWriteArraySet would otherwise happily store a null element. isInstance would then throw on it during every lookup. If every valid activity in the list is ignored, the loop finishes and the method returns null. That is the same outcome callers already get when nothing is valid, so no new kind of result appears. With an empty registry, isActivityIgnored returns false for every activity, and the selection is exactly what it is today. The javadoc on getActivitiesByReflect currently says it returns "the first activity that is neither finishing nor destroyed". With the filter in place that would be false, so the comment gains the third condition.

Two examples. Say the callbacks list holds [SplashActivity, MainActivity], both alive and not finishing. Today the loop returns SplashActivity, because it is first and valid. After the host calls addIgnoredActivity(SplashActivity.class), the same list yields MainActivity: isActivityIgnored is true for the first entry and false for the second. If the list holds only [SplashActivity], today's result is SplashActivity and the new result is null. Now suppose the host registers a base class, and a subclass instance sits at the front of the list. isInstance matches it, so it is skipped too. After clearIgnoredActivities, both inputs return SplashActivity again without any change to the stored list.

Nothing else in the file has to change. init and the reflection code keep their behaviour, and the initialized flag and activityCallbacks keep their names and types. SdkInitializer2 reads the flag and calls init, and neither is touched. isActivityInvalid keeps its exact expression, so VideoPlayer and AdDialogController see no difference. getTopActivity still simply delegates, so it gets the filtering for free.

A test should pin down the following. With an empty registry, the first valid activity is still returned. A registered class is skipped and the next valid activity is returned. A registered base class also skips subclass instances. An all-ignored list gives null. removeIgnoredActivity and clearIgnoredActivities restore the previous pick without re-recording anything. Adding null neither throws nor breaks later lookups. Because the registry is static, such tests need to clear it between cases.

@@ -10,6 +10,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -23,6 +25,13 @@
     public static final ActivityTracker2 activityCallbacks = new ActivityTracker2();
 
     /**
+     * Activity classes that are never returned as the foreground activity. A registered class also
+     * covers its subclasses. Copy-on-write, since lookups may run on any thread while the host
+     * registers classes during its own startup.
+     */
+    private static final Set<Class<? extends Activity>> ignoredActivities = new CopyOnWriteArraySet<>();
+
+    /**
      * Registers the lifecycle callbacks once; a non-Application context is resolved to the
      * Application through ActivityThread.
      */
@@ -63,7 +72,37 @@
 
 
     /**
-     * Returns the first activity that is neither finishing nor destroyed, or null if none is.
+     * Excludes an activity class, and its subclasses, from the foreground lookup. Meant for screens
+     * such as splash or full-screen pages that must never host other views. A null class is ignored.
+     */
+    public static void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass);
+        }
+    }
+
+
+    /**
+     * Makes a previously excluded activity class eligible again. A null class is ignored.
+     */
+    public static void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.remove(activityClass);
+        }
+    }
+
+
+    /**
+     * Makes every excluded activity class eligible again.
+     */
+    public static void clearIgnoredActivities() {
+        ignoredActivities.clear();
+    }
+
+
+    /**
+     * Returns the first activity that is neither finishing nor destroyed nor of an ignored class,
+     * or null if none is.
      */
     public static Activity getActivitiesByReflect() {
         List<Activity> activityList;
@@ -149,7 +188,7 @@
         }
 
         for (Activity activity : activityList) {
-            if (!isActivityInvalid(activity)) {
+            if (!isActivityInvalid(activity) && !isActivityIgnored(activity)) {
                 return activity;
             }
         }
@@ -169,4 +208,21 @@
     public static boolean isActivityInvalid(Activity activity) {
         return activity == null || activity.isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
+
+
+    /**
+     * True when the activity is an instance of a class passed to addIgnoredActivity. A null
+     * activity is not ignored; isActivityInvalid already rejects it.
+     */
+    public static boolean isActivityIgnored(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> ignored : ignoredActivities) {
+            if (ignored.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
